The homework range screen always receives every catalog of the book, with a switch telling which ones the homework covers. For a long book where the homework covers one or two catalogs, the relevant entries are buried among the rest. Let whoever opens the screen ask for just the covered catalogs by putting a boolean "onlyHomeWorkCatalogs" in the bundle. It must work for knowledge books and for locally stored books, keep the book's order, and give an empty list when nothing is covered. Without the key, the full list must arrive exactly as today.

The presenter takes two strings from the bundle, "bookId" and "homeWorkId", and from them picks either the network path for knowledge books or the local database path for the others. Nothing in the bundle can influence how much of the book comes back. The local path is documented as building one entry per catalog in the book database, and the network path hands the whole list of server items to buildNewScienceCatalogs and then to the view. The switch is the only thing that separates covered from uncovered.

The bundle is the natural place for the option. HomeWorkRangeFragment passes its own arguments straight to initBookCatalogList, so a new key reaches the presenter without any change to the fragment or to the method's signature. getBoolean with a false default means that every bundle in use today, which lacks the key, keeps producing the full list. I write the key inline because the two existing keys are read that way.

I could leave the narrowing to the view, since each entry carries its switch. That would put the meaning of "covered" in the display code, while the presenter already holds the homework's catalogs on both paths at the point where the list is assembled. Filtering here also leaves setNewBookCatalogList with the same parameter type, so the view contract does not move.

On the local path the lookup in catalogsMap already answers the question: a null catalogsBean means the homework does not hold that id. Skipping such an entry right after the lookup avoids building beans that would be thrown away. Take the documented example, book catalogs A, B, C and homework catalogs {B}. Today the result is three entries with switches 0, 1, 0. With the option set it is a single entry, B with switch 1; with the option absent it is still 0, 1, 0.

The network path needs a slightly different test, because there the homework's catalogs become a map from catalog id to the stored switch, and an id may be present with the value 0. Presence alone would let through a catalog that the homework has turned off. So I keep an item only when its stored switch exists and is not 0. If the server sends A, B, C and the homework stores B as 1 and C as 0, all three go to the view today; with the option only B does. The null check has to come before the comparison, since comparing a missing Integer with 0 would throw on unboxing.

The filter reads the stored switches and not the ones on the server items. This matters when the homework has no stored catalogs at all: the map is then empty, every lookup gives null, and the option yields an empty list whatever the server says. That is the honest answer to "what does this homework cover". The empty list is still passed to the view, so the screen learns that there is nothing to show and is not left waiting for a list.

Order needs no extra work, because both paths walk the book's own sequence and only leave entries out. One consequence deserves care: catalogs have parents, and a parent that the homework does not cover is left out even when its child stays. I keep the option literal and do not add uncovered parents back, since that would show entries the homework does not include. How the screen draws a child without its parent still has to be checked before an opener starts using the key.

Tests should pin the default first: without the key, or with it false, both paths return the complete list. With it true, the local example should give B alone, and the network example should drop both the missing A and the switched-off C. I would add a homework with no matching catalogs on each path, expecting an empty list to reach the view, and a case with two covered catalogs to show that their order holds.

@@ -55,19 +55,22 @@
 
     /**
      * Reads "bookId" and "homeWorkId" from the bundle and picks one of two paths; a null bundle
-     * throws here.
+     * throws here. The optional boolean "onlyHomeWorkCatalogs" limits the list on both paths to
+     * the catalogs the homework covers; without it the view receives the whole book.
      */
     @Override
     public void initBookCatalogList(Bundle bundle) {
         String bookId = bundle.getString("bookId");
         String homeWorkId = bundle.getString("homeWorkId");
+        boolean onlyHomeWorkCatalogs = bundle.getBoolean("onlyHomeWorkCatalogs", false);
         if (BookUtil.isKnowledge(bookId)) {
-            requestNewScienceCatalogs(bookId, homeWorkId);
+            requestNewScienceCatalogs(bookId, homeWorkId, onlyHomeWorkCatalogs);
         } else {
             // The network path reports progress itself, while this path shows no progress
             // indicator.
             executorService.execute(() -> {
-                List<BookCatalogueBean> catalogs = loadNewBookCatalogList(bookId, homeWorkId);
+                List<BookCatalogueBean> catalogs =
+                        loadNewBookCatalogList(bookId, homeWorkId, onlyHomeWorkCatalogs);
                 if (destroyed) {
                     return;
                 }
@@ -86,9 +89,11 @@
     /**
      * Builds one entry per catalog in the book database, in queryAll order, with switch 1 when the
      * homework holds that catalog id and 0 otherwise. Example: book catalogs A, B, C and homework
-     * catalogs {B} give switches 0, 1, 0.
-     */
-    private List<BookCatalogueBean> loadNewBookCatalogList(String bookId, String homeWorkId) {
+     * catalogs {B} give switches 0, 1, 0. With onlyHomeWorkCatalogs the entries that would get
+     * switch 0 are left out, so the same example gives B alone.
+     */
+    private List<BookCatalogueBean> loadNewBookCatalogList(String bookId, String homeWorkId,
+                                                           boolean onlyHomeWorkCatalogs) {
         // 1. 先拉取学生作业的目录列表信息
         List<CatalogsBean> catalogs = homeWorkDaoHelper.loadCatalogsByHomeWorkId(homeWorkId);
         TCatalogHelper tCatalogHelper = DBForQuestionUtil.getTCatalogHelper(bookId);
@@ -115,6 +120,9 @@
         for (int i = 0; i < all.size(); i++) {
             CatalogBean catalogBean = all.get(i);
             CatalogsBean catalogsBean = catalogsMap.get(catalogBean.getCatalogId());
+            if (onlyHomeWorkCatalogs && catalogsBean == null) {
+                continue;
+            }
             WordsCatalogListBean studentCatalog = new WordsCatalogListBean();
             studentCatalog.setBookId(bookId);
             studentCatalog.setCatalogId(catalogBean.getCatalogId());
@@ -133,10 +141,28 @@
     }
 
     /**
+     * Keeps, in server order, the items whose switch stored with the homework is on. An id the
+     * homework does not hold, or holds with switch 0, is left out, so a homework without stored
+     * catalogs gives an empty list.
+     */
+    private List<WordsCatalogListBean> keepHomeWorkCatalogs(List<WordsCatalogListBean> listBeans,
+                                                            Map<String, Integer> statusList) {
+        List<WordsCatalogListBean> result = new ArrayList<>();
+        for (WordsCatalogListBean listBean : listBeans) {
+            Integer integer = statusList.get(listBean.getCatalogId());
+            if (integer != null && integer != 0) {
+                result.add(listBean);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Runs on the calling thread, so the homework catalog read happens synchronously before the
-     * request is sent.
-     */
-    private void requestNewScienceCatalogs(String bookID, String homeWorkId) {
+     * request is sent. onlyHomeWorkCatalogs is applied to the response, not sent to the server.
+     */
+    private void requestNewScienceCatalogs(String bookID, String homeWorkId,
+                                           boolean onlyHomeWorkCatalogs) {
         //step1 先取出作业里各目录的开关状态，本地设置一下开关状态显示
         List<CatalogsBean> catalogs = homeWorkDaoHelper.loadCatalogsByHomeWorkId(homeWorkId);
         // Maps catalog id to the homework's stored switch; the capacity falls back to 0 when the
@@ -195,6 +221,11 @@
                             }
                         }
 
+                        // The view also receives the list when no catalog is left in it.
+                        if (onlyHomeWorkCatalogs) {
+                            listBeans = keepHomeWorkCatalogs(listBeans, statusList);
+                        }
+
                         mView.setNewBookCatalogList(buildNewScienceCatalogs(bookID,
                                 listBeans));
                     }
